The anchors dialog forgets where the user put it: every time it is opened it starts again at its default size and place. Within one session it should reopen as it was left, whichever menu opens it, without ever reappearing out of reach.

At present the action adds the response page, calls dlg.setVisible(true) and returns. That call blocks until the modal dialog closes, and nothing reads the window's geometry afterwards, so whatever the user dragged or resized is lost. Anyone who compares anchors with the tree behind the dialog has to arrange the window again on each visit.

I keep the last bounds in a static field rather than an instance one. UIMediator holds one OnAnchors in a field, while SimTreeGraphEditPopup constructs its own, so per-instance state would give the two entry points different memories. Reading the bounds right after setVisible returns also covers every way of closing the window, whereas hooking one particular close callback might miss some. A component keeps its bounds after being disposed, so the late read is safe. Nothing is written to disk; the memory ends with the session.

The edge case is a monitor that disappears between two openings. I only reuse the bounds when the middle of the window's top edge lies on a current screen, since that is where the user grabs the title bar. Say the dialog is left at x 400, y 300, 900 wide and 600 high. Today the next opening ignores that; with the change the point 850, 300 is tested, a 1920 by 1080 screen contains it, and the dialog returns there. If it was left at x 2000, y 100 with the same size on a second screen that is now gone, the point 2450, 100 is on no screen and the default placement applies, as it does on the very first opening.

The restore has to come after both pages are added, because adding a page may alter the size. It still has to be checked that SimTabbedDialog does not pack or centre itself inside setVisible, which would override the restored bounds. A test should pin down reopening through a second action instance and the off-screen fallback.

@@ -14,6 +14,9 @@
 import com.ralnoro.analytics.simulation.graph.TreeGraphNode;
 import com.ralnoro.analytics.simulation.visual.SimTabbedDialog;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -24,6 +27,9 @@
  */
 public class OnAnchors extends AbstractAction
 {
+	// Bounds of the dialog when it was last closed, shared by all instances of this action.
+	private static Rectangle _lastBounds;
+
 	private SimTreeGraph _treeGraphView;
 
 	public OnAnchors(SimTreeGraph treeGraphView)
@@ -73,7 +79,22 @@
 		rp.init(new Object[]{root.getUserObject(), _treeGraphView.getClientProperty("SimStudioProject")});
 		dlg.addPage(SimulationAppProperties.RESPONSE_ANCHORS_TAB_TITLE, rp);
 
+		if (_lastBounds != null && isReachable(_lastBounds))
+			dlg.setBounds(_lastBounds);
+
 		// Blocks until the modal dialog closes.
 		dlg.setVisible(true);
+		_lastBounds = dlg.getBounds();
+	}
+
+	// True if the middle of the top edge, where the title bar is, lies on a current screen.
+	private static boolean isReachable(Rectangle bounds)
+	{
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			if (screen.getDefaultConfiguration().getBounds().contains(bounds.x + bounds.width / 2, bounds.y))
+				return true;
+		}
+		return false;
 	}
 }
